The sale form's quote is checked only for a single typed price, and after switching series only the to-account line is checked, not the fee line. Cover the quote being recomputed as the seller retypes the price, and check that the fee line shows the new series' rate.

seriesAndAttributesGiveTheQuote sets the price once to 1500 and reads both the fee line ("出售手续费5.0%,") and the to-account line ("到账价格1425.00"). After select(rows, 0, 1) switches the series, it waits for an empty hint and checks only "到账价格1410.00". Its own comment says the switch changes the fee, and that 90 kept from 1500 is 6%. The fee text itself is never asserted, so a form that updates the amount but leaves the old rate in the fee line would still pass.

Nothing shows that the quote follows the price as it is edited. Every test that reads the quote types one price and moves on. A form that computed the quote only for the first text change, or only when the price is at or below the suggested range, would pass everything here.

For the series switch I assert the fee line directly, in the same format as the 5% line: "出售手续费6.0%,". For the typing gap I add a separate test rather than stretching the series test, which already covers selection and hint behaviour. It opens the form from fully described goods, as submitsAListingAndShowsIt does, so the quote comes without touching spinners. It then waits for "建议价格 1400-1680" and types three prices in turn, without committing.

At the 5% rate, 1500 leaves 1425.00, matching the existing assertion. 1680, the top of the suggested range, leaves 1596.00. 2000, above the range, leaves 1900.00. The fee line stays "出售手续费5.0%," because the series does not change. Each value is read right after setText, the same way the existing test reads 1425.00 right after typing, so the recomputation is synchronous with the text change.

No helper changes. open, waitForHint and the form and price fields are used exactly as the other tests use them. No existing assertion is removed or loosened.

@@ -114,6 +114,7 @@
         // 1410.00 from 1500 means 90 kept, which is 6% of the same price.
         select(rows, 0, 1);
         waitForHint("");
+        assertEquals("出售手续费6.0%,", text(form, R.id.fee));
         assertEquals("到账价格1410.00", text(form, R.id.toAccountPrice));
     }
 
@@ -194,6 +195,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestServer.waitUntil(form::isFinishing);
         assertEquals("SaleResultActivity", screen(shadowOf(form).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theQuoteFollowsEachPriceTyped() throws Exception {
+        // Goods described in full give the 5.0% series, and each retyped price is worked out again
+        // without a commit: 1680 (the top of the suggested range) leaves 1596.00, and 2000, above
+        // it, leaves 1900.00.
+        open("1", "青峰原浆 2019年 53度 500ml ");
+        waitForHint("建议价格 1400-1680");
+        price.setText("1500");
+        assertEquals("到账价格1425.00", text(form, R.id.toAccountPrice));
+        price.setText("1680");
+        assertEquals("出售手续费5.0%,", text(form, R.id.fee));
+        assertEquals("到账价格1596.00", text(form, R.id.toAccountPrice));
+        price.setText("2000");
+        assertEquals("出售手续费5.0%,", text(form, R.id.fee));
+        assertEquals("到账价格1900.00", text(form, R.id.toAccountPrice));
     }
 
     @Test
